The customization provider repeats the same few steps many times over, and the copies are starting to drift. Every query case builds its own one-row cursor by hand. Every write to the named icon preferences spells out the same three-line call. The themed-icons toggle resolves the icon pack to a theme package twice, with identical mappings in both branches, so adding or renaming a pack means two matching changes. I want this logic written once, without changing anything a client sees: same cursor columns, values and defaults, same stored keys, delays, cache clears and restart flag.

`query` is a switch over the URI path, and almost every case does the same thing. It makes a `MatrixCursor` with a single column, `string_value` or `boolean_value`, adds one row, and returns it. Only the key read and the store it is read from differ. `queryIconRow` near the bottom repeats the string form once more. For the boolean cases, the `? 1 : 0` conversion is also copied into each one. `/icon_shadow_name_preview` is odd: it breaks out of the switch, and its cursor is built after the switch. A reader has to follow the control flow to see that this path is not unhandled.

`update` has the same kind of repetition for writes. Each time a path stores into the named preferences, it calls `PrefsHelper.getInstance(getContext()).putString(PrefsHelper.getPrefName(getContext()), key, value)`, spread over two or three lines with a one-off local variable. That happens for the back, shape, shape preview, stroke and stroke preview cases, and again in `updateIconRow`.

The worst copy is in the `/icon_themed` and `/set_icon_themed` case. Each branch of `if (res)` sleeps, reads `theme_icon_pack`, and then runs the same five-way chain of `TextUtils.equals` checks that ends in `ThemeUtil.setThemePackageName`. The two chains are identical. Only the sleep (200 versus 100 ms) and the steps around it differ. A new pack name added to one branch and not the other would make enabling and disabling disagree about which theme package a pack means. The code gives no hint of that risk. `packName_s` exists only to carry the empty string into `LauncherThemeUtil.S_THEME_PKG` and then to hold the read result.

I want to add four small private helpers and keep the file's existing shape everywhere else:
- `stringRow(String)` returns a one-row `string_value` cursor.
- `booleanRow(boolean)` returns a one-row `boolean_value` cursor holding 1 or 0.
- `getNamedPref(key, def)` reads from the named preferences.
- `putNamedPref(key, value)` writes to them.

A fifth helper, `applyThemePackage(long delayMs)`, takes the sleep, the `theme_icon_pack` read and the package mapping out of the themed branch. I pass the delay in rather than leaving the sleep in each branch. The sleep sits immediately before the read in both branches, so the wait and the read belong together as one step. With this split, each branch only does what is truly specific to it. Enabling clears `S_THEME_PKG` and the mask rects first. Disabling clears the theme file name afterwards.

I also considered going further. `/icon_stroke_name_preview` behaves exactly like its `ICON_ROWS` entry, so the explicit case could be dropped. `/icon_back_name` and `/icon_shape_name_preview` look like candidates too, but they do not match the table. `/icon_back_name` clears the cache before storing, while `updateIconRow` stores first. `/icon_shape_name_preview` clears the cache, while the table skips the clear for `_preview` paths. Folding those in would change observable order or behaviour, and this is meant to be a pure cleanup. I keep all explicit cases and only shorten their bodies. For the same reason I leave the `Utilities.getPrefs` writes alone. They mix `commit()` and `apply()` on purpose or by accident, and a shared helper would have to choose one.

With every case returning, the break-out for `/icon_shadow_name_preview` no longer works. Once all cases and `default` return, the switch cannot complete normally, and Java would reject the statement after it as unreachable. So that path gets its own `return stringRow(...)` inside the switch. The trailing block goes away, along with the comment that described the break.

The comment that grouped stores ("Shape and stroke are read from PrefsHelper's named preferences...") moves above the first case, since it now describes the first two cases rather than one cursor build. The header comment about NullPointerException, 1/0 booleans and `"{}"` defaults stays true and stays where it is. The comment on the themed branch currently says "Both branches block the calling thread before reading theme_icon_pack: 200 ms here, 100 ms below". It needs rewording because the sleep is now in the helper. The detailed notes on pack-name matching move to the helper's Javadoc, because that is where the equals chain now lives.

Behaviour has to be identical, so I check each case against the old lines. The boolean cursors used to call `add("boolean_value", flag ? 1 : 0)`. `booleanRow` does the same conversion, so the column still holds an `Integer` 1 or 0. For `/icon_themed` and `/get_icon_themed`, the old code computed `value` first and then built the cursor. Now the flag is read as the argument to `booleanRow`, so the preference read still happens before the cursor exists. The defaults stay as they were: `"{}"` for the explicit string cases and `""` for `queryIconRow`. The helper takes the default as a parameter for exactly this reason.

Take the query `/icon_shadow_name_preview` with `theme_icon_shadow_preview` unset. Today it leaves the switch at `break` and returns a cursor with one row, `string_value = "{}"`. After the change, the case returns `stringRow(...getString("theme_icon_shadow_preview", "{}"))`, which is the same single row with `"{}"`. A query for `/icon_mask_name` with nothing stored still goes through `default` to `queryIconRow`. It finds the key `theme_icon_mask` and returns `""`. An unknown path such as `/foo` still returns null.

Now take an update on `/set_icon_themed` with `boolean_value = true` and `theme_icon_pack` stored as `"Cube 3d 2"`. Today the call stores `themed_icons = true` with `apply()`, clears `S_THEME_PKG` and the mask rects, sleeps 200 ms, reads the pack name, and falls through the chain to `cube_3d_theme_2`. It then clears the icon cache, sets `Launcher.mNeedRestart`, and returns 1. After the change, the same steps run in the same order. The only difference is that the sleep, read and chain happen inside `applyThemePackage(200)`. With `boolean_value = false` and an empty pack name, the old code sleeps 100 ms, chooses the `3dLive` package, and then clears the theme file name. The new code calls `applyThemePackage(100)` and then `setThemeFileName(getContext(), "")`, which gives the same sequence.

`putNamedPref` keeps the argument order and the per-call `getContext()` lookups of the old calls, so what gets written does not change. In `/icon_back_name`, the cache clear still runs before the write, and `getAsString("name")` is evaluated right at the write as before. The old local was assigned immediately before the call, so nothing runs in between. In `updateIconRow`, the write still comes before the `_preview` check and the cache clear.

The edge cases carry over unchanged. A URI with no path still throws from the string switch in both `query` and `update`. A missing `boolean_value` in `/icon_themed` or `/icon_color_apply_all_icons` still throws when `getAsBoolean`'s result is unboxed. I leave those lines untouched. `InterruptedException` is still swallowed, now once in the helper instead of twice. `MatrixCursor`, `RectF`, `TextUtils` and `ThemeUtil` are all still used, so the imports stay as they are. No public name changes: `destroyPreviewObserver`, `PreviewLifecycleObserver` and the overridden provider methods are all left alone.

A test should query every explicit path and a sample of `ICON_ROWS` paths, with preferences both set and unset. It should assert the column name, the single row, and the exact value, including `"{}"` against `""` and 1 against 0 for booleans. For updates, it should pin the stored key and store for each path. It should run the themed toggle in both directions, with each of the five pack-name outcomes: empty, "Default", the two cube names, "Default furry", and some other name. It should check the resulting theme package, that only disabling clears the file name, and that the restart flag and return value of 1 hold in both directions. A path outside every table should still return null from `query` and 0 from `update`.

@@ -89,77 +89,42 @@
 
     @Override
     public final Cursor query(Uri uri, String[] strings, String s, String[] strings1, String s1) {
-        MatrixCursor matrixCursor;
         // A switch on a String throws NullPointerException if the URI has no path. Boolean
         // settings are returned as the integer 1 or 0, and unset string settings come back as
         // "{}".
         switch (uri.getPath()) {
+            // Shape and stroke are read from PrefsHelper's named preferences, while shadow,
+            // color_cfg and the themed flag come from Utilities.getPrefs, so the two groups
+            // live in different stores.
             case "/icon_shape_name":
-                matrixCursor = new MatrixCursor(new String[]{"string_value"});
-                // Shape and stroke are read from PrefsHelper's named preferences, while shadow,
-                // color_cfg and the themed flag come from Utilities.getPrefs, so the two groups
-                // live in different stores.
-                matrixCursor.newRow()
-                        .add("string_value", PrefsHelper.getInstance(getContext())
-                                .getString(PrefsHelper.getPrefName(getContext()),
-                                        "theme_icon_shape", "{}"));
-                return matrixCursor;
+                return stringRow(getNamedPref("theme_icon_shape", "{}"));
             case "/icon_stroke_name":
-                matrixCursor = new MatrixCursor(new String[]{"string_value"});
-                matrixCursor.newRow()
-                        .add("string_value", PrefsHelper.getInstance(getContext())
-                                .getString(PrefsHelper.getPrefName(getContext()),
-                                        "theme_icon_stroke", "{}"));
-                return matrixCursor;
+                return stringRow(getNamedPref("theme_icon_stroke", "{}"));
             case "/icon_color_apply_all_icons":
-                matrixCursor = new MatrixCursor(new String[]{"boolean_value"});
-                matrixCursor.newRow()
-                        .add("boolean_value", Utilities.getPrefs(getContext())
-                                .getBoolean("icon_color_apply_all_icons", false) ? 1 : 0);
-                return matrixCursor;
+                return booleanRow(Utilities.getPrefs(getContext())
+                        .getBoolean("icon_color_apply_all_icons", false));
             case "/icon_shadow_name":
-                matrixCursor = new MatrixCursor(new String[]{"string_value"});
-                matrixCursor.newRow()
-                        .add("string_value", Utilities.getPrefs(getContext())
-                                .getString("theme_icon_shadow", "{}"));
-                return matrixCursor;
+                return stringRow(Utilities.getPrefs(getContext())
+                        .getString("theme_icon_shadow", "{}"));
             case "/color_cfg_preview":
-                matrixCursor = new MatrixCursor(
-                        new String[]{"string_value"});
-                matrixCursor.newRow()
-                        .add("string_value", Utilities.getPrefs(getContext())
-                                .getString("theme_customization_overlay_packages_preview", "{}"));
-                return matrixCursor;
-            // Breaks out of the switch, so the code after it answers this path with
-            // theme_icon_shadow_preview.
+                return stringRow(Utilities.getPrefs(getContext())
+                        .getString("theme_customization_overlay_packages_preview", "{}"));
             case "/icon_shadow_name_preview":
-                break;
+                return stringRow(Utilities.getPrefs(getContext())
+                        .getString("theme_icon_shadow_preview", "{}"));
             case "/icon_themed":
             // Both paths read the same themed_icons flag, matching the two paths update accepts
             // for writing it.
-            case "/get_icon_themed": {
-                int value = Utilities.getPrefs(getContext()).getBoolean("themed_icons", false)
-                        ? 1 : 0;
-                MatrixCursor cursor = new MatrixCursor(
-                        new String[]{"boolean_value"});
-                cursor.newRow().add("boolean_value", value);
-                return cursor;
-            }
+            case "/get_icon_themed":
+                return booleanRow(Utilities.getPrefs(getContext())
+                        .getBoolean("themed_icons", false));
             case "/color_cfg":
-                matrixCursor = new MatrixCursor(new String[]{"string_value"});
-                matrixCursor.newRow()
-                        .add("string_value", Utilities.getPrefs(getContext())
-                                .getString("theme_customization_overlay_packages", "{}"));
-                return matrixCursor;
+                return stringRow(Utilities.getPrefs(getContext())
+                        .getString("theme_customization_overlay_packages", "{}"));
             // Any other path is looked up in ICON_ROWS; an unknown path yields a null cursor.
             default:
                 return queryIconRow(uri.getPath());
         }
-        matrixCursor = new MatrixCursor(new String[]{"string_value"});
-        matrixCursor.newRow()
-                .add("string_value", Utilities.getPrefs(getContext())
-                        .getString("theme_icon_shadow_preview", "{}"));
-        return matrixCursor;
     }
 
     /**
@@ -203,10 +168,7 @@
             // named-preferences key theme_icon_back.
             case "/icon_back_name":
                 LauncherAppState.INSTANCE.get(getContext()).getIconCache().clear();
-                String back_preview = contentValues.getAsString("name");
-                PrefsHelper.getInstance(getContext()).putString(
-                        PrefsHelper.getPrefName(getContext()),
-                        "theme_icon_back", back_preview);
+                putNamedPref("theme_icon_back", contentValues.getAsString("name"));
                 return 1;
             case "/icon_themed":
             case "/set_icon_themed":
@@ -219,62 +181,18 @@
                         .putBoolean("themed_icons", res)
                         .apply();
 
-                String packName_s = "";
-
                 // Enabling resets the theme package and empties the mask rects before the pack is
-                // resolved. Both branches block the calling thread before reading theme_icon_pack:
-                // 200 ms here, 100 ms below.
+                // resolved. Both branches then resolve the pack after blocking the calling thread:
+                // 200 ms when enabling, 100 ms when disabling.
                 if (res) {
-                    LauncherThemeUtil.S_THEME_PKG = packName_s;
+                    LauncherThemeUtil.S_THEME_PKG = "";
                     LauncherThemeUtil.maskOutRect.setEmpty();
                     RectF[] maskOutInRect = LauncherThemeUtil.maskOutInRect;
                     maskOutInRect[0].setEmpty();
                     maskOutInRect[1].setEmpty();
-
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException ignored) {
-                    }
-
-                    packName_s = PrefsHelper.getInstance(getContext()).getString(
-                            PrefsHelper.getPrefName(getContext()),
-                            "theme_icon_pack", "");
-
-                    // An empty name or "Default", plus three other exact names, each map to a
-                    // fixed theme package; any other name selects the custom wallpaper adapter
-                    // package. Names are compared whole with equals, so "Cube 3d" does not match
-                    // "Cube 3d 2".
-                    if (TextUtils.isEmpty(packName_s) || TextUtils.equals(packName_s, "Default")) {
-                        ThemeUtil.setThemePackageName(getContext(), "launcher.note10.launcher.3dLive");
-                    } else if (TextUtils.equals("Cube 3d", packName_s)) {
-                        ThemeUtil.setThemePackageName(getContext(), "launcher.note10.launcher.cube_3d_theme");
-                    } else if (TextUtils.equals("Cube 3d 2", packName_s)) {
-                        ThemeUtil.setThemePackageName(getContext(), "launcher.note10.launcher.cube_3d_theme_2");
-                    } else if (TextUtils.equals("Default furry", packName_s)) {
-                        ThemeUtil.setThemePackageName(getContext(), "launcher.note10.launcher.furry");
-                    } else {
-                        ThemeUtil.setThemePackageName(getContext(), "com.welrovan.theme.wallpaper_adapter_custom");
-                    }
+                    applyThemePackage(200);
                 } else {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ignored) {
-                    }
-                    packName_s = PrefsHelper.getInstance(getContext()).getString(
-                            PrefsHelper.getPrefName(getContext()),
-                            "theme_icon_pack", "");
-
-                    if (TextUtils.isEmpty(packName_s) || TextUtils.equals(packName_s, "Default")) {
-                        ThemeUtil.setThemePackageName(getContext(), "launcher.note10.launcher.3dLive");
-                    } else if (TextUtils.equals("Cube 3d", packName_s)) {
-                        ThemeUtil.setThemePackageName(getContext(), "launcher.note10.launcher.cube_3d_theme");
-                    } else if (TextUtils.equals("Cube 3d 2", packName_s)) {
-                        ThemeUtil.setThemePackageName(getContext(), "launcher.note10.launcher.cube_3d_theme_2");
-                    } else if (TextUtils.equals("Default furry", packName_s)) {
-                        ThemeUtil.setThemePackageName(getContext(), "launcher.note10.launcher.furry");
-                    } else {
-                        ThemeUtil.setThemePackageName(getContext(), "com.welrovan.theme.wallpaper_adapter_custom");
-                    }
+                    applyThemePackage(100);
                     // Only the disabling branch clears the theme file name.
                     ThemeUtil.setThemeFileName(getContext(), "");
                 }
@@ -288,22 +206,14 @@
             // the ICON_ROWS entry for the same path.
             case "/icon_shape_name_preview":
                 LauncherAppState.INSTANCE.get(getContext()).getIconCache().clear();
-                String val1 = contentValues.getAsString("name");
-                PrefsHelper.getInstance(getContext()).putString(
-                        PrefsHelper.getPrefName(getContext()),
-                        "theme_icon_shape_preview", val1);
+                putNamedPref("theme_icon_shape_preview", contentValues.getAsString("name"));
                 return 1;
             case "/icon_shape_name":
                 LauncherAppState.INSTANCE.get(getContext()).getIconCache().clear();
-                String shape = contentValues.getAsString("name");
-                PrefsHelper.getInstance(getContext()).putString(PrefsHelper.getPrefName(getContext()),
-                        "theme_icon_shape", shape);
+                putNamedPref("theme_icon_shape", contentValues.getAsString("name"));
                 return 1;
             case "/icon_stroke_name_preview":
-                String stroke_name_preview = contentValues.getAsString("name");
-                PrefsHelper.getInstance(getContext()).putString(
-                        PrefsHelper.getPrefName(getContext()),
-                        "theme_icon_stroke_preview", stroke_name_preview);
+                putNamedPref("theme_icon_stroke_preview", contentValues.getAsString("name"));
                 return 1;
             // The shadow rows use Utilities.getPrefs with commit(), the same store query reads for
             // these paths, and neither clears the icon cache.
@@ -316,10 +226,7 @@
                 Utilities.getPrefs(getContext()).edit().putString("theme_icon_shadow", shadow_name).commit();
                 return 1;
             case "/icon_stroke_name":
-                String res_name = contentValues.getAsString("name");
-                PrefsHelper.getInstance(getContext()).putString(
-                        PrefsHelper.getPrefName(getContext()),
-                        "theme_icon_stroke", res_name);
+                putNamedPref("theme_icon_stroke", contentValues.getAsString("name"));
                 return 1;
             // Stores the flag only, with no cache clear and no restart.
             case "/icon_color_apply_all_icons":
@@ -478,10 +385,7 @@
         }
         // Unlike the explicit query cases, an unset row here defaults to an empty string rather
         // than "{}".
-        MatrixCursor cursor = new MatrixCursor(new String[]{"string_value"});
-        cursor.newRow().add("string_value", PrefsHelper.getInstance(getContext())
-                .getString(PrefsHelper.getPrefName(getContext()), key, ""));
-        return cursor;
+        return stringRow(getNamedPref(key, ""));
     }
 
     /** Stores an icon customization row ("name"); a row in effect redraws the icons. */
@@ -490,8 +394,7 @@
         if (key == null) {
             return 0;
         }
-        PrefsHelper.getInstance(getContext()).putString(PrefsHelper.getPrefName(getContext()), key,
-                values.getAsString("name"));
+        putNamedPref(key, values.getAsString("name"));
         // Settings in effect clear the icon cache after storing; preview rows are stored without
         // it. Example: /icon_mask_name stores theme_icon_mask and clears the cache, while
         // /icon_mask_name_preview stores theme_icon_mask_preview and leaves the cache untouched.
@@ -500,4 +403,58 @@
         }
         return 1;
     }
+
+    /** Reads a string from PrefsHelper's named preferences, or def when the key is unset. */
+    private String getNamedPref(String key, String def) {
+        return PrefsHelper.getInstance(getContext())
+                .getString(PrefsHelper.getPrefName(getContext()), key, def);
+    }
+
+    /** Stores a string in PrefsHelper's named preferences. */
+    private void putNamedPref(String key, String value) {
+        PrefsHelper.getInstance(getContext()).putString(PrefsHelper.getPrefName(getContext()), key,
+                value);
+    }
+
+    /** A one-row cursor holding a single string_value. */
+    private static Cursor stringRow(String value) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"string_value"});
+        cursor.newRow().add("string_value", value);
+        return cursor;
+    }
+
+    /** A one-row cursor holding a single boolean_value, 1 for true and 0 for false. */
+    private static Cursor booleanRow(boolean value) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"boolean_value"});
+        cursor.newRow().add("boolean_value", value ? 1 : 0);
+        return cursor;
+    }
+
+    /**
+     * Blocks the calling thread for delayMs, then reads theme_icon_pack from the named preferences
+     * and points the theme at the matching package. An empty name or "Default", plus three other
+     * exact names, each map to a fixed theme package; any other name selects the custom wallpaper
+     * adapter package. Names are compared whole with equals, so "Cube 3d" does not match
+     * "Cube 3d 2".
+     */
+    private void applyThemePackage(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ignored) {
+        }
+        String packName = getNamedPref("theme_icon_pack", "");
+        String themePackage;
+        if (TextUtils.isEmpty(packName) || TextUtils.equals(packName, "Default")) {
+            themePackage = "launcher.note10.launcher.3dLive";
+        } else if (TextUtils.equals("Cube 3d", packName)) {
+            themePackage = "launcher.note10.launcher.cube_3d_theme";
+        } else if (TextUtils.equals("Cube 3d 2", packName)) {
+            themePackage = "launcher.note10.launcher.cube_3d_theme_2";
+        } else if (TextUtils.equals("Default furry", packName)) {
+            themePackage = "launcher.note10.launcher.furry";
+        } else {
+            themePackage = "com.welrovan.theme.wallpaper_adapter_custom";
+        }
+        ThemeUtil.setThemePackageName(getContext(), themePackage);
+    }
 }
